Loading the settings falls over on storage that is empty or only partly written. If Config.dat exists but is empty, loadConfig throws instead of falling back to the current values. On a device where Teacher.txt or HWCode.txt has never been written, every load prints a stack trace and rewrites UserID.txt for no reason. The stream used to parse the decrypted Config.txt is never closed, and read errors on it are silently dropped. Loading should cope quietly with these missing or empty files, keep the current field values, and report only genuine read failures.

The failure I care about most is in copyConfigFile. It makes one `inStream.read(buffer)` into a 4096-byte buffer and passes the result straight to `outStream.write(buffer,0,readCount)`. When the source file is empty, read returns -1. write then rejects the negative length with an IndexOutOfBoundsException. That is a runtime exception, so neither the FileNotFoundException nor the IOException handler in copyConfigFile catches it. The finally block closes both streams and the exception escapes. loadConfig calls `copyConfigFile(false)` with no handler of its own, so an empty Config.dat makes the whole load throw. This matters because the app loads its settings at startup, probably from more than one screen.

An empty Config.dat is not far-fetched. The encode path opens the output stream before reading. Any IOException during that read leaves a truncated, zero-length Config.dat behind, and the next load hits the -1. The smallest fix that fits this method is to treat a negative read count as zero bytes. The decrypt or encrypt pass over the buffer still runs, but nothing is written, so the target file ends up empty. For loadConfig that means an empty Config.txt, no properties, and every field keeping its current value. That is the same outcome the existing comment already promises for a missing or unreadable Config.txt.

I do not want to rewrite the single read into a loop here. That would change how much of a large file gets copied. The stored format and its size limit are outside what this task is about.

The second problem is in readTeacher and readHwCode. Both start with a block copied from readUserId: if their own file does not exist, they call `writeUserId()`. That rewrites UserID.txt and leaves the missing file missing. The FileInputStream on teacherPath or hwCodePath then throws FileNotFoundException, the stack trace is printed, and the field keeps its value. So on a device where neither file has been written, every load logs two spurious traces and rewrites UserID.txt for nothing.

I considered making each method create its own file from the current value, the way readUserId does. That would need new write code for each file and would produce the same field value as doing nothing, since a file freshly written from the value reads back as that value. Returning early when the file is absent is simpler. It keeps exactly the value the method ends up with today, and it stops the stray write. A file that exists but cannot be opened or read still goes through the existing handlers and is still printed, because that is a real failure. I am updating both doc comments to say so.

The third place is the Properties load in loadConfig. It does `config.load(new FileInputStream(configTxtPath))` with an empty catch. The stream is never closed, and a read failure on the decrypted file vanishes without a trace, unlike most other I/O failures in this class. I am keeping the stream in a local variable, closing it in a finally block, and printing the IOException like the rest of the file does. The fields still keep their current values when Config.txt cannot be read. The stream is now closed before loadConfig goes on to delete Config.txt, which is the safer order.

Two examples show the difference. With a zero-byte Config.dat, the read count is -1 and loadConfig currently throws IndexOutOfBoundsException. After the fix the read count becomes 0, Config.txt is written empty, the properties stay empty, and a field such as screenHeight keeps its default of 400. With Teacher.txt missing and teacherInfo "", the current code rewrites UserID.txt, prints a FileNotFoundException, and leaves teacherInfo "". After the fix it returns at once with teacherInfo still "" and nothing printed.

Nothing callers rely on changes. The public methods keep their signatures. Field values after a successful load are unchanged, and the non-numeric NumberFormatException noted in loadConfig is left as it is. A test should pin down three things: loading with an empty Config.dat does not throw and leaves the defaults in place, a missing Teacher.txt leaves teacherInfo untouched, and UserID.txt is not rewritten by readTeacher. Such a test probably needs the storage paths to point somewhere writable on the test machine, which still has to be checked.

@@ -85,6 +85,9 @@
 
             byte[] buffer = new byte[4096];
             int readCount = inStream.read(buffer);
+            // read returns -1 for an empty source file; copy nothing instead of passing a
+            // negative length to write, which would throw an IndexOutOfBoundsException.
+            if( readCount < 0 ){ readCount = 0; }
 
             // The whole 4096-byte buffer is transformed, but only the first readCount bytes are
             // written. The key position depends only on the byte index, so the extra bytes do not
@@ -283,13 +286,15 @@
         }
     }
     /**
-     * Same single-read pattern for teacherInfo from Teacher.txt. If the file cannot be opened or
-     * read, the exception is printed and teacherInfo keeps its current value.
+     * Same single-read pattern for teacherInfo from Teacher.txt. A missing file leaves teacherInfo
+     * unchanged without touching any file; if the file exists but cannot be opened or read, the
+     * exception is printed and teacherInfo keeps its current value.
      */
     private void readTeacher(){
         File teacherFile = new File(teacherPath);
         if( !teacherFile.exists() ){
-            writeUserId();
+            // Nothing has been saved yet; keep the current teacherInfo rather than failing to open it.
+            return;
         }
 
         FileInputStream fis = null;
@@ -323,13 +328,14 @@
         }
     }
     /**
-     * Same single-read pattern for hwCode from HWCode.txt. On any exception hwCode keeps its
-     * current value.
+     * Same single-read pattern for hwCode from HWCode.txt. A missing file leaves hwCode unchanged
+     * without touching any file; on any other exception hwCode also keeps its current value.
      */
     private void readHwCode(){
         File hwCodeFile = new File(hwCodePath);
         if( !hwCodeFile.exists() ){
-            writeUserId();
+            // Nothing has been saved yet; keep the current hwCode rather than failing to open it.
+            return;
         }
 
         FileInputStream fis = null;
@@ -606,11 +612,22 @@
         readUserId();
         readTeacher();
         readHwCode();
+        FileInputStream configIn = null;
         try {
             // A missing or unreadable Config.txt leaves the properties empty, so every field keeps
-            // its current value.
-            config.load(new FileInputStream(configTxtPath));
+            // its current value. The stream is closed before Config.txt is deleted below.
+            configIn = new FileInputStream(configTxtPath);
+            config.load(configIn);
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if( configIn != null ){
+                try {
+                    configIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Unknown keys are ignored. A non-numeric value for an int key throws a
         // NumberFormatException, which is not caught here and propagates out of loadConfig.
